Live event links often fail to open in the player, or open at the wrong point. Only a few YouTube link shapes are recognised. A watch link whose `v=` is not the first query parameter is rejected, and so is a `/live/<id>` or `/shorts/<id>` link. A short link with a query string passes its whole tail as the id. Any timestamp in the link (`t=` or `start=`, as `90`, `90s` or `1h2m3s`) is ignored, so the video always starts from the beginning. The screen should accept the common link forms and start playback at the time the link asks for.

Today `extractVideoId` has three branches. A URL ending in "/live" gives null on purpose. A URL containing the short-link marker "youtu.be/" gives everything after that marker. Anything else goes through one regex with a lookbehind for "watch?v=", "/videos/" or "embed/", and takes the run of characters up to the next '#', '&' or '?'. The success callback then cues and plays the id with `cueVideo(videoId)` and `play()`. If the id is blank it shows a toast and finishes. No start position is ever passed to the player.

The weaknesses follow from how narrow those branches are. The watch pattern needs the literal "watch?v=", so it only works when `v` is the first query parameter. Take the path "/watch?feature=share&v=abcDEF12345&t=1m30s". The lookbehind never matches, because the text before `v=` is "&", not "watch?". The result is null, and the user gets the "video unavailable" toast for a perfectly good link. Now take a short link ending in "/abcDEF12345?t=42". The short-link branch returns "abcDEF12345?t=42", which is not blank, so it reaches `cueVideo`. The player is then handed a string that is not a video id and probably fails inside the player instead of in our own error path. Live-stream links of the form "/live/abcDEF12345" and shorts links "/shorts/abcDEF12345" match none of the lookbehinds, so they are rejected too. That is awkward for a screen whose whole purpose is live events.

The second gap is the start time. Shared links often carry `t=` in the query or fragment, or `start=` for embeds, and the screen drops it. The player API already offers `cueVideo(String, int)` with a start offset in milliseconds, so honouring the timestamp only needs a parser for the value.

I want a single pattern for the id instead of a special branch per form. The file already uses a lookbehind regex. Widening its alternatives to "[?&]v=", "/videos/", "embed/", "/live/", "/shorts/" and "youtu\.be/" keeps that approach. It covers `v=` in any query position and lets the short-link form use the same stop characters. I add '/' to the stop set so a trailing slash after the id is not swallowed. Every alternative in the lookbehind is a fixed-length literal or a single character class, so Java's bounded lookbehind accepts it. "[?&]v=" also covers the old "watch?v=" case, so nothing matched before is lost. `find()` returns the earliest match, and in the link shapes I care about the earliest marker is the one that carries the id.

I also validate the extracted id against letters, digits, '-' and '_'. If it contains anything else, such as a percent escape or a stray '.', I return null. That routes the URL into the existing toast-and-finish path instead of handing garbage to the player. I deliberately do not enforce a length. Ids are normally eleven characters, but a length rule would be a new restriction that could reject links the `/videos/` form accepted before, and the goal here is to accept more, not less.

The "/live" rule stays, because a channel's live page has no id of its own. I apply it to the URL after trimming whitespace and removing one trailing '/'. A URL ending in "/live/" used to skip that branch and fall through to a regex that found nothing, so it was null either way. The outcome is unchanged, but it now comes from the explicit rule. A real stream link like "/live/abcDEF12345" does not end in "/live", so the rule leaves it alone and the new "/live/" lookbehind picks up the id. The three static patterns are compiled once as constants, since the old code recompiled its pattern on every call.

For the start time I considered a loop over generic number-plus-unit fragments. It would accept odd orderings, and it would need `Long.parseLong` on unbounded digit runs, which can throw. Instead I use one anchored pattern. It starts with one of '?', '&' or '#' followed by "t=" or "start=". After that come an optional hours group, an optional minutes group, and an optional seconds group with an optional trailing 's'. A lookahead requires the value to end at the end of the string, at '&' or at '#'. Each digit group is capped (five digits for hours and minutes, nine for seconds). `Long.parseLong` therefore cannot overflow, and the total in milliseconds fits in a long before I clamp it to `Integer.MAX_VALUE` for the API.

Checking the parser on a few values: "t=1m30s" gives minutes 1 and seconds 30, which is 90000 ms. "t=90" gives 90000 ms. "t=1h" gives 3600000 ms. "t=abc" fails the lookahead, because after "=" comes 'a', so there is no match and the result is 0. "t=" with nothing after it matches with all groups null, which is also 0. Zero is exactly the offset the old single-argument cue started from, so links without a timestamp behave as before.

Running the examples through the new lines: the short link ending in "/abcDEF12345?t=42" gives id "abcDEF12345" and 42000 ms. The watch path "/watch?feature=share&v=abcDEF12345&t=1m30s" now gives "abcDEF12345" and 90000 ms instead of the toast. "/live/abcDEF12345?si=x" gives "abcDEF12345" and 0, where the old code gave null.

Callers are unaffected in shape. Both adapters still call `start(context, url)` with the event's URL, and the intent extra keeps the name "PARAM_URL_VIDEO". The visible differences are that more URLs now play, timestamped URLs start partway in, and URLs whose id has an illegal character now get the toast instead of reaching the player. `extractVideoId` is private, so nothing outside depends on it. `extractStartTimeMillis` is read from `videoUrl`, which `initPlayer` stores before `initialize` runs, the same ordering the id already relies on. The `wasRestored` guard, the toast on a blank id and the release in `onDestroy` are untouched.

I also update the comment at the top of the class and the Javadoc on `start` to name the accepted forms and the timestamp, so they stop describing the old narrower behaviour.

A test should pin down the id for each form: `v=` first and not first, embed, `/videos/`, `/live/<id>`, `/shorts/<id>`, and a short link with and without a query. It should check that a channel "/live" and "/live/" still give null, and that an id with an illegal character gives null. For the start time it should cover "90", "90s", "1m30s", "1h2m3s", a fragment "#t=10", "start=15", and a garbage value giving 0. Through the activity, a Robolectric check can confirm that a URL with an unusable id still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video from a URL passed in the intent in a full-screen embedded YouTube player.
  * onCreate sets the layout and starts player initialization, and the success callback extracts a
- * video id from the URL, then cues and plays it, or shows an error and closes the screen when no
- * id is found. The player reference is kept only to release it in onDestroy.
+ * video id and an optional start time from the URL, then cues and plays it from that point, or
+ * shows an error and closes the screen when no id is found. The player reference is kept only to
+ * release it in onDestroy.
  */
 package br.com.velrerix.activities;
 
@@ -28,7 +29,30 @@
     private YouTubePlayer player;
 
     /**
+     * Finds the video id after any of the markers used in video links: watch pages (with v= in any
+     * position of the query), short links, embeds, /videos/, live streams and shorts.
+     */
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("(?<=[?&]v=|/videos/|embed/|/live/|/shorts/|youtu\\.be/)[^#&?/]+");
+
+    /**
+     * A usable id only has letters, digits, hyphens and underscores.
+     */
+    private static final Pattern VALID_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Start time given as t= or start=, either in plain seconds ("90", "90s") or with hours and
+     * minutes ("1h2m3s", "1m30s"), in the query or in the fragment.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,9})s?)?(?=$|[&#])");
+
+    /**
      * The URL is carried as the PARAM_URL_VIDEO extra and read back in initPlayer.
+     * <p>
+     * Watch, short, embed, /videos/, /live/ and /shorts/ links are accepted. A t= or start=
+     * value in the link makes playback start at that time; a channel's bare /live page is not
+     * playable and closes the screen with an error.
      */
     public static void start(@NonNull final Context context, final String videoUrl)
     {
@@ -54,23 +78,39 @@
     {
         String result = null;
 
-        if (StringUtils.endsWith(url, "/live"))
+        final String trimmed = StringUtils.removeEnd(StringUtils.trimToEmpty(url), "/");
+
+        // A channel's /live page has no id of its own; only /live/<id> links point at a stream
+        if (!StringUtils.endsWith(trimmed, "/live"))
         {
-            // Invalidando id
-        }
-        else if (StringUtils.contains(url, "youtu.be/"))
-        {
-            result = StringUtils.substringAfter(url, "youtu.be/");
-        }
-        else
-        {
-            final Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-            final Matcher matcher = pattern.matcher(StringUtils.defaultString(url));
+            final Matcher matcher = VIDEO_ID_PATTERN.matcher(trimmed);
 
-            if (matcher.find()) result = matcher.group();
+            if (matcher.find() && VALID_ID_PATTERN.matcher(matcher.group()).matches())
+            {
+                result = matcher.group();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the start offset requested by the link in milliseconds, or 0 when the link has no
+     * usable t= or start= value.
+     */
+    private int extractStartTimeMillis(String url)
+    {
+        final Matcher matcher = START_TIME_PATTERN.matcher(StringUtils.trimToEmpty(url));
+
+        if (!matcher.find()) return 0;
+
+        long seconds = 0;
+
+        if (matcher.group(1) != null) seconds += Long.parseLong(matcher.group(1)) * 3600;
+        if (matcher.group(2) != null) seconds += Long.parseLong(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) seconds += Long.parseLong(matcher.group(3));
+
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
     }
 
     @Override
@@ -107,7 +147,8 @@
             // screen closes.
             if (StringUtils.isNotBlank(videoId))
             {
-                player.cueVideo(videoId);
+                // Links without a start time begin at 0, as before
+                player.cueVideo(videoId, extractStartTimeMillis(videoUrl));
                 player.play();
             }
             else
